The guide screen decides what a page looks like in two places. The indicator colours and the button label are worked out once while the screen is being built and again, with separate code, whenever a page is selected. Any change to how the active page is marked has to be made twice, and the two can drift apart without anyone noticing. We want a single rule for the indicators and button text of a given page, used for the first page and for every later selection. Nothing the user sees should change: same colours, sizes, spacing, corner rounding and labels.

The screen has one piece of state that matters here, the selected page, and two things that follow from it: which indicator wears the active colour, and what the button says. At present both are derived twice. During setup, setupIndicators paints each bar as it creates it and a separate block writes the label of page 0. On selection, the pager callback calls updateIndicators and then writes the label of the new page. The results agree today only because both copies happen to encode the same rule.

The indicator half shows the duplication best. setupIndicators computes isSelected as i == 0, asks getIndicatorColor for a string, and hands that to createLineIndicatorDrawable. updateIndicators computes isSelected as index == selectedPosition and then goes through the same two calls. The first is simply the second with selectedPosition fixed at 0. So setup does not need to paint at all; it needs to build the views and let the painting code run once for page 0.

The label half has the same shape. Setup checks data.pages.isNotEmpty() and reads data.pages[0], while the callback checks position < data.pages.size and reads data.pages[position]. For position 0 those two guards are the same condition, because 0 < size is exactly what a non-empty list means. One guarded assignment therefore covers both, including the case where the guide has no pages and the label has to be left alone.

I introduce showPageState, which takes the parsed guide and a position, repaints the indicators and sets the label under the bounds check. Setup calls it with 0, and onPageSelected calls it with the reported position. currentPosition stays assigned in the callback, since it records what the pager reported and is not part of how the page is drawn.

The alternative I considered is having setup call updateIndicators and leaving the label code where it is. That removes the larger duplicate but keeps two label writers, and the next person adding something that depends on the page would still have to remember both spots. Dropping the setup call and relying on the callback to deliver page 0 is shorter still, but it makes the first appearance depend on when the pager chooses to report its initial selection. I prefer the explicit call.

The colour strings also travel further than they should. Both call sites spell out data.globalStyle.indicatorColor and data.globalStyle.indicatorActiveColor, and the pair is then threaded through two functions into getIndicatorColor, two adjacent String parameters that could be swapped without a compile error. setupButtonStyle already takes the whole guide data, so I follow that convention and let updateIndicators read the style itself. Once it does, the choice between the colours is a one-line conditional, and getIndicatorColor has nothing left to justify it.

The corner radius is a smaller case of the same thing. setupIndicators computes ConvertUtils.dp2px(0.5f).toFloat() and passes it in, while createLineIndicatorDrawable has the identical expression as its default, which updateIndicators uses. No caller wants another radius, so the parameter goes and the value lives where the drawable is made. The parse attempt that follows it is untouched, so a colour string that cannot be parsed is treated as it is now.

The indicatorMargin constant is zero and is only ever assigned to marginStart. Freshly made LinearLayout layout parameters already have no margins, so leaving it out gives the same edge-to-edge row. I keep a comment saying so, because the absence of spacing is deliberate and a reader might otherwise take it for an oversight.

Take a guide with three pages labelled Next, Next and Start, an inactive colour of #CCCCCC and an active colour of #FF0000. Under the present lines, setup builds three bars of 60f / 3, that is 20dp, and paints them red, grey, grey inside the loop; the separate block then sets the button to Next. Selecting position 2 goes through updateIndicators for grey, grey, red, and the callback sets Start. Under the new lines the bars are still 20dp wide, showPageState(data, 0) gives red, grey, grey and Next, and showPageState(data, 2) gives grey, grey, red and Start.

Now take a guide with an empty page list. Today 60f / 0 is a floating-point infinity that nobody uses, because the loop body never runs, and the isNotEmpty check skips the label. With the new lines repeat(0) does nothing either, updateIndicators walks an empty list, and 0 < 0 is false, so the label is again left as it was. No exception appears in either version, and I leave the division alone because it is harmless here.

One ordering detail does move: the bars get their backgrounds after they have been added to the container, and after setupButtonStyle has run, instead of while each view is constructed. All of this happens in one uninterrupted stretch on the main thread, so no frame can be drawn between creation and painting. Button styling sets the background and text colour, not the text, so writing the label after it is the order we already have. Each view still receives its own drawable, which matters because a background carries its view's bounds and should not be shared.

Every function whose signature changes is private, so nothing outside the class has to follow. I know of tests that launch the activity through Robolectric and one that compares its class name, and neither touches these helpers. A worthwhile test feeds in a three-page guide, checks that the first bar alone has the active colour and that the button carries the first label, then moves the pager to the last page and checks both again. A second case with an empty page list should pin down that setup completes with no bars and an untouched label.

@@ -131,26 +131,18 @@
         )
         binding.viewPager.adapter = adapter
         // 设置指示器
-        setupIndicators(data.pages.size, data.globalStyle.indicatorColor, data.globalStyle.indicatorActiveColor)
+        setupIndicators(data.pages.size)
         // 设置按钮样式
         setupButtonStyle(data)
-        // 首页按钮文字
-        if (data.pages.isNotEmpty()) {
-            // Sets the first page's label directly; the callback below updates it on later
-            // selections.
-            binding.btnExperience.text = data.pages[0].buttonText
-        }
+        // 首页的指示器和按钮文字，之后由下面的页面切换回调更新
+        showPageState(data, 0)
         // 监听页面切换
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                updateIndicators(position, data.globalStyle.indicatorColor, data.globalStyle.indicatorActiveColor)
-                // Guards the page list against a position past its end.
-                if (position < data.pages.size) {
-                    binding.btnExperience.text = data.pages[position].buttonText
-                }
+                showPageState(data, position)
                 // 在首页加载插屏广告（只加载一次）
                 if (position == 0 && !hasLoadedInterstitial && !isShowingInterstitial && !paySwitch) {
                     // Both flags are set before the load, so the button stays blocked until the
@@ -226,29 +218,18 @@
     /**
      * 设置指示器
      */
-    private fun setupIndicators(count: Int, indicatorColor: String, indicatorActiveColor: String) {
+    private fun setupIndicators(count: Int) {
         binding.indicatorContainer.removeAllViews()
         indicatorViews.clear()
         // 根据指示器数量计算每个指示器的宽度（如果太多就缩小）
         val indicatorWidth = 60f / count // dp
-        // A zero margin makes the indicators sit edge to edge, like one segmented line.
-        val indicatorMargin = 0
-        val cornerRadius = ConvertUtils.dp2px(0.5f).toFloat() // 圆角半径
-        for (i in 0 until count) {
-            // Only the first indicator starts active, matching the pager's initial page 0.
-            val isSelected = (i == 0)
+        // Only builds the views; showPageState paints them. No margins are set, so the indicators
+        // sit edge to edge, like one segmented line.
+        repeat(count) {
             val indicatorView = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ConvertUtils.dp2px(indicatorWidth),
                     ConvertUtils.dp2px(3f)
-                ).apply {
-                    marginStart = indicatorMargin
-                }
-                
-                // 创建线条背景（锐利的直线条）
-                background = createLineIndicatorDrawable(
-                    getIndicatorColor(isSelected, indicatorColor, indicatorActiveColor),
-                    cornerRadius
                 )
             }
             indicatorViews.add(indicatorView)
@@ -259,13 +240,10 @@
     /**
      * 创建线性指示器背景（锐利直线条）
      */
-    private fun createLineIndicatorDrawable(
-        color: String, 
-        cornerRadius: Float = ConvertUtils.dp2px(0.5f).toFloat()
-    ): GradientDrawable {
+    private fun createLineIndicatorDrawable(color: String): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
+            cornerRadius = ConvertUtils.dp2px(0.5f).toFloat() // 圆角半径
             try {
                 setColor(Color.parseColor(color))
             } catch (e: Exception) {
@@ -276,15 +254,26 @@
     }
 
     /**
+     * 让指示器和按钮文字与指定页面保持一致
+     */
+    private fun showPageState(data: GuideDate, position: Int) {
+        updateIndicators(data, position)
+        // Guards the page list against a position past its end, which includes an empty list.
+        if (position < data.pages.size) {
+            binding.btnExperience.text = data.pages[position].buttonText
+        }
+    }
+
+    /**
      * 更新指示器状态
      */
-    private fun updateIndicators(selectedPosition: Int, indicatorColor: String, indicatorActiveColor: String) {
+    private fun updateIndicators(data: GuideDate, selectedPosition: Int) {
+        val style = data.globalStyle
         // Rebuilds every indicator's drawable, not only the two that changed; index equality picks
         // the active one.
         indicatorViews.forEachIndexed { index, view ->
-            val isSelected = (index == selectedPosition)
             view.background = createLineIndicatorDrawable(
-                getIndicatorColor(isSelected, indicatorColor, indicatorActiveColor)
+                if (index == selectedPosition) style.indicatorActiveColor else style.indicatorColor
             )
         }
     }
@@ -405,16 +394,4 @@
         })
     }
 
-
-    /**
-     * 获取指示器颜色
-     */
-    private fun getIndicatorColor(
-        isSelected: Boolean,
-        indicatorColor: String,
-        indicatorActiveColor: String
-    ): String {
-        return if (isSelected) indicatorActiveColor else indicatorColor
-    }
-
 }
